Long Health Connect histories are silently cut short. The workout lookup and the diagnostic export take only the first page the provider returns for exercise sessions, distance, total calories and active calories. Only the step export gets everything. Workouts beyond that page are never returned for syncing, and the export looks complete when it is not, which makes it misleading for diagnosis.

Both should cover every record in the requested time range, for every record type. If any page cannot be read, that read should count as failed instead of passing off a partial list as complete.

Health Connect answers a record read one page at a time. A response carries `records` and a `pageToken`, and a non-null token means that more records in the range are waiting. The steps part of the export respects this: it feeds `response.pageToken` into the next `ReadRecordsRequest` and stops when the token is null. The session read in `latestWorkouts` and the export reads for sessions, distance, total calories and active calories each send a single request, use `response.records`, and never look at the token.

The consequence is silent truncation. Nothing throws, so `runCatching` sees a success, and the caller receives a list that looks whole. The size of a page is left to the library default, because none of the requests sets one. Small histories therefore work, while dense ones lose their tail. Distance and calorie records are usually written in short intervals, so they probably reach the page limit long before exercise sessions do.

For `latestWorkouts` the loss matters more than a thin diagnostic file. The request does not set an order either, and I believe the library default is ascending by time, so the sessions left behind would be the most recent ones. `AppIntegrationService` calls `latestWorkouts` and also `updateLastSyncTime`. Each new sync time moves the ten-day modification cutoff forward, so a session that one read misses can later fall behind the cutoff and be filtered out even when it is finally read.

Take a window with three sessions A, B and C, where the provider answers with A and B plus a token, and then with C and no token. Today `latestWorkouts` makes one request, maps over A and B, and returns two workouts. With paging it makes a second request with the token, gets C, finds a null token, and returns three workouts, assuming that all three pass the modification cutoff.

The export shows the same gap more oddly, because its sections disagree. If the steps and distance records both span two pages, the steps array holds both pages and the distance array holds only the first. Someone comparing the two would conclude that a source app stopped writing distance partway through the range, when in fact the export stopped reading. After the change both arrays cover the whole range.

The narrowest fix would be to copy the steps loop into the other four export reads and into `latestWorkouts`. That makes six copies of a loop whose only variation is the record class, and forgetting the loop is exactly how these reads came to differ. I prefer one private suspend function, `readAllRecords`, which takes the record class and the two instants, follows the token to the end, and returns a plain `List<T>`. All six reads then go through it, including steps, so there is a single place that knows about paging.

Raising the page size on each request is another option, but it only moves the limit. A busy step or calorie source can still exceed whatever number I pick, and the library probably caps the value anyway. Following the token is correct for any page size, and the steps code already relies on that contract, so I am not introducing a new assumption about the provider.

The function is generic over `T : Record` and takes a `KClass<T>`, which matches how `ReadRecordsRequest` receives `recordType`. That needs imports for `Record` and `KClass`. A reified inline function would save one import, but it would paste the loop into every call site, and five of those sit inside the already long `exportData`. An ordinary function is easier to step through and keeps that body smaller.

Failure handling deserves a deliberate choice. `readAllRecords` catches nothing, so an exception on the second page discards the first page and reaches the caller's `runCatching`. For `latestWorkouts` this means a failed `Result` where a two-page window used to succeed with its first page. I think that is right: returning the first page as if it were everything is the defect itself, and `AppIntegrationService` chains `mapCatching` on the result, so a failure carries through that step unchanged.

In the export, the steps part already behaves this way. `stepsArray` is put into the JSON only after the loop has finished, and a failure writes `stepsRecordsError` instead. The other reads also run inside their own `runCatching`, so an error on a later page ends only that section. I keep those blocks and the way each record is turned into JSON, so the file keeps its format and simply has longer arrays where pages used to be missing.

The filtering in `latestWorkouts` stays the same in substance. It still compares `lastModifiedTime` with the last sync minus ten days using `isAfter`, and it still falls back to every session when no sync is stored. The difference is that it works on the full list of sessions and not on one page. Filtering after the complete read also matters because a page made up entirely of old sessions must not end the search. The loop therefore depends only on the token, never on whether a page is empty.

There are costs. Every additional session kept by `latestWorkouts` goes through `getDetails` with its four sequential aggregate queries, so a long window takes longer than it does today. The steps export also changes slightly in memory use: it now collects all `StepsRecord` objects before building JSON, where the present loop converts each page as it arrives. The JSON array already holds every record by the end, so I accept this in exchange for one common reading path. The work stays on `Dispatchers.IO`.

When everything fits on one page, nothing visible changes. The first request passes a null `pageToken`, the response carries no token, and the loop ends after one pass with the same records in the same order. An empty range gives an empty list, so the export still writes an empty array for that type. The signatures of `latestWorkouts` and `exportData` stay as they are, so the existing call `exportData()` and the call with `startTime` and `endTime` compile as before.

A test should insert more sessions than one page holds and check that `latestWorkouts` returns all of them, including the last one by time. The export needs the same check for distance and both calorie types, comparing array lengths with the number of records written. It is also worth making the provider fail on the second page and asserting that `latestWorkouts` fails and does not return a short list. That last case probably needs a fake client, and whether the test setup allows one still has to be checked.

@@ -21,6 +21,7 @@
 import androidx.health.connect.client.records.ActiveCaloriesBurnedRecord
 import androidx.health.connect.client.records.DistanceRecord
 import androidx.health.connect.client.records.ExerciseSessionRecord
+import androidx.health.connect.client.records.Record
 import androidx.health.connect.client.records.StepsRecord
 import androidx.health.connect.client.records.TotalCaloriesBurnedRecord
 import androidx.health.connect.client.request.AggregateRequest
@@ -45,6 +46,7 @@
 import java.time.Instant
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import kotlin.reflect.KClass
 import kotlin.time.Duration.Companion.days
 
 /**
@@ -127,22 +129,44 @@
     }
 
     /**
-     * Failure wraps an error thrown by the session read. Aggregate errors never reach this Result,
+     * Reads every record of one type in the window. Health Connect answers in pages, so each
+     * response's page token feeds the next request until a response returns no token. An error on
+     * any page is thrown to the caller, and the pages read before it are discarded, so a returned
+     * list is always complete.
+     */
+    private suspend fun <T : Record> readAllRecords(
+        recordType: KClass<T>,
+        startTime: Instant,
+        endTime: Instant
+    ): List<T> {
+        val client = healthConnectClient()
+        val records = mutableListOf<T>()
+        var pageToken: String? = null
+        do {
+            val response = client.readRecords(
+                ReadRecordsRequest(
+                    recordType = recordType,
+                    timeRangeFilter = TimeRangeFilter.between(startTime, endTime),
+                    pageToken = pageToken
+                )
+            )
+            records += response.records
+            // Only the token decides whether to go on. An empty page can still be followed by more.
+            pageToken = response.pageToken
+        } while (pageToken != null)
+        return records
+    }
+
+    /**
+     * Covers every session in the window, however many pages they span. Failure wraps an error
+     * thrown by the session read on any of those pages. Aggregate errors never reach this Result,
      * because each getX helper turns its own failure into a null field.
      */
     suspend fun latestWorkouts(startTime: Instant, endTime: Instant): Result<List<HealthConnectExercise>> {
         return withContext(Dispatchers.IO) {
             runCatching {
-                healthConnectClient().readRecords(
-                    ReadRecordsRequest(
-                        recordType = ExerciseSessionRecord::class,
-                        timeRangeFilter = TimeRangeFilter.between(
-                            startTime,
-                            endTime
-                        )
-                    )
-                )
-            }.map { response ->
+                readAllRecords(ExerciseSessionRecord::class, startTime, endTime)
+            }.map { sessions ->
                 val lastSync = lastSync.first()
                 // After a sync, keep only sessions modified within ten days before it
                 val records = lastSync?.run {
@@ -150,10 +174,10 @@
                     // exclusive. With a last sync at instant T, a session modified at T minus 9
                     // days is kept and one modified at T minus 11 days is dropped. The test uses
                     // lastModifiedTime, so an old session edited recently still passes.
-                    response.records.filter {
+                    sessions.filter {
                         it.metadata.lastModifiedTime.isAfter(this.minusSeconds(10.days.inWholeSeconds))
                     }
-                } ?: response.records
+                } ?: sessions
                 // Each session costs four sequential aggregate queries, so the time this takes
                 // grows with the number of sessions kept.
                 records.map { getDetails(it) }
@@ -353,18 +377,12 @@
                 // A failure here stores only the exception message under exerciseSessionsError,
                 // and the other record types are still read.
                 runCatching {
-                    val client = healthConnectClient()
-                    val response = client.readRecords(
-                        ReadRecordsRequest(
-                            recordType = ExerciseSessionRecord::class,
-                            timeRangeFilter = TimeRangeFilter.between(startTime, endTime)
-                        )
-                    )
+                    val sessions = readAllRecords(ExerciseSessionRecord::class, startTime, endTime)
                     
                     val sessionsArray = JSONArray()
                     // Each session goes through getDetails, which adds four aggregate queries per
                     // exported session.
-                    response.records.forEach { session ->
+                    sessions.forEach { session ->
                         val exercise = getDetails(session)
                         val sessionObj = JSONObject().apply {
                             put("id", exercise.id)
@@ -396,48 +414,28 @@
                 }
                 
                 runCatching {
-                    val client = healthConnectClient()
+                    val records = readAllRecords(StepsRecord::class, startTime, endTime)
                     val stepsArray = JSONArray()
-                    // Each response's page token feeds the next request. The loop ends when a
-                    // response returns no token, gathering every steps page in the range into one
-                    // array.
-                    var pageToken: String? = null
-                    do {
-                        val response = client.readRecords(
-                            ReadRecordsRequest(
-                                recordType = StepsRecord::class,
-                                timeRangeFilter = TimeRangeFilter.between(startTime, endTime),
-                                pageToken = pageToken
-                            )
-                        )
-                        response.records.forEach { record ->
-                            val recordObj = JSONObject().apply {
-                                put("id", record.metadata.id)
-                                put("startTime", record.startTime.toString())
-                                put("endTime", record.endTime.toString())
-                                put("count", record.count)
-                                put("dataOrigin", record.metadata.dataOrigin.packageName)
-                                put("lastModifiedTime", record.metadata.lastModifiedTime.toString())
-                            }
-                            stepsArray.put(recordObj)
+                    records.forEach { record ->
+                        val recordObj = JSONObject().apply {
+                            put("id", record.metadata.id)
+                            put("startTime", record.startTime.toString())
+                            put("endTime", record.endTime.toString())
+                            put("count", record.count)
+                            put("dataOrigin", record.metadata.dataOrigin.packageName)
+                            put("lastModifiedTime", record.metadata.lastModifiedTime.toString())
                         }
-                        pageToken = response.pageToken
-                    } while (pageToken != null)
+                        stepsArray.put(recordObj)
+                    }
                     json.put("stepsRecords", stepsArray)
                 }.onFailure { e ->
                     json.put("stepsRecordsError", e.message)
                 }
                 
                 runCatching {
-                    val client = healthConnectClient()
-                    val response = client.readRecords(
-                        ReadRecordsRequest(
-                            recordType = DistanceRecord::class,
-                            timeRangeFilter = TimeRangeFilter.between(startTime, endTime)
-                        )
-                    )
+                    val records = readAllRecords(DistanceRecord::class, startTime, endTime)
                     val distanceArray = JSONArray()
-                    response.records.forEach { record ->
+                    records.forEach { record ->
                         val recordObj = JSONObject().apply {
                             put("id", record.metadata.id)
                             put("startTime", record.startTime.toString())
@@ -457,15 +455,9 @@
                 }
                 
                 runCatching {
-                    val client = healthConnectClient()
-                    val response = client.readRecords(
-                        ReadRecordsRequest(
-                            recordType = TotalCaloriesBurnedRecord::class,
-                            timeRangeFilter = TimeRangeFilter.between(startTime, endTime)
-                        )
-                    )
+                    val records = readAllRecords(TotalCaloriesBurnedRecord::class, startTime, endTime)
                     val caloriesArray = JSONArray()
-                    response.records.forEach { record ->
+                    records.forEach { record ->
                         val recordObj = JSONObject().apply {
                             put("id", record.metadata.id)
                             put("startTime", record.startTime.toString())
@@ -486,15 +478,9 @@
                 }
                 
                 runCatching {
-                    val client = healthConnectClient()
-                    val response = client.readRecords(
-                        ReadRecordsRequest(
-                            recordType = ActiveCaloriesBurnedRecord::class,
-                            timeRangeFilter = TimeRangeFilter.between(startTime, endTime)
-                        )
-                    )
+                    val records = readAllRecords(ActiveCaloriesBurnedRecord::class, startTime, endTime)
                     val activeArray = JSONArray()
-                    response.records.forEach { record ->
+                    records.forEach { record ->
                         val recordObj = JSONObject().apply {
                             put("id", record.metadata.id)
                             put("startTime", record.startTime.toString())
